The layers gallery works out which page it is showing in two separate places, once when it builds its rows and once when a row is dragged to a new position. Both must always agree, or a drag could reorder a different page from the one listed. Have the rule for finding the shown page live in one place, with no change in what users see.

Both readLayers and moveObject begin by answering the same question: which page is the gallery showing? Each takes the selected index from the page table's list, gives up if it is negative, fetches the sub-components of the table's parent component, gives up if that list is null or empty, and takes the entry at the index. The two copies are the same statement for statement, and the comment above moveObject even says that it uses the same lookup as readLayers. Nothing but that sentence keeps them together. If someone adjusts one copy, the rows could come from one page while a drop rearranges another.

I want a private method, findShownPage, that holds the lookup and returns the page, or null when there is none. Each caller already ends its lookup with a null check on page followed by a return, so null is the natural answer for the earlier exits too: every case that returns early today reaches that same check and returns there. I considered remembering the page in a field when the rows are built and letting moveObject read it. That would also leave a single lookup, but it changes behaviour, because a drag would then act on the remembered page rather than on the current selection, and the field would need resetting at the right moments. A plain method keeps the timing as it is.

Take a selected index of -1. Today both methods return before they ask for the parent component. With the new method the index test comes first as well, so it returns null without touching the parent, and the caller stops at its null check. With two pages and index 1, both old copies pick the second entry, and findShownPage returns that same entry. An index of 2 against those two pages goes to objects.get and throws an out-of-range exception now, and it still does afterwards. I am not adding a bound check, since that would be a change of behaviour and not part of tidying this up.

In moveObject the call stays inside the test that from differs from to, so dropping a row where it started still looks nothing up. The early exit also stays ahead of the read from the list model, so a missing page leaves the model alone. The comments need care: the explanation of how the page is found belongs on the new method, and the one above moveObject should point there instead of at readLayers. The method is private, so nothing outside the class is affected; the page table, which calls showLayers on the gallery instance, carries on as before.

A test would probably need a stubbed page table, as the lookup goes through the application object. It should pin down that no selection and an empty parent each yield no rows and no reordering, and that with a valid selection the rows and a following move concern the same page. A null entry at the selected index deserves a case too, because the method hands it back as it is and relies on the callers' check.

@@ -178,15 +178,24 @@
 		}
 	}
 	
+	/**
+	 * The page is found by the page table's selected index into its parent's sub-components. The
+	 * result is null when nothing is selected or the parent has no sub-components. Building the
+	 * rows and reordering them both use this lookup, so they act on the same page.
+	 */
+	private ProjectComponent findShownPage()
+	{
+		int idx = app.getPageTable().getJList().getSelectedIndex();
+		if ( idx < 0 ) return null;
+		List<ProjectComponent> objects = app.getPageTable().getParentComponent().getSubComponents();
+		if ( objects == null || objects.isEmpty()) return null;
+		return objects.get(idx);
+	}
+	
 	private void readLayers()
 	{
-		// The page is found by the page table's selected index into its parent's sub-components;
-		// with nothing selected, no rows are built.
-		int idx = app.getPageTable().getJList().getSelectedIndex();
-		if ( idx < 0 ) return;
-		List<ProjectComponent> objects = app.getPageTable().getParentComponent().getSubComponents();
-		if ( objects == null || objects.isEmpty()) return;
-		ProjectComponent page = objects.get(idx);
+		// Without a page, no rows are built.
+		ProjectComponent page = findShownPage();
 		if ( page == null ) return;
 			
 		List<PageObject> list = page.getPageObjects();
@@ -414,18 +423,14 @@
 	}
 	
 	/**
-	 * Uses the same page lookup as readLayers. The undo edit records the object and its position
+	 * Reorders the page given by findShownPage. The undo edit records the object and its position
 	 * on the page before anything moves.
 	 */
 	private void moveObject( int from, int to )
 	{
 		if ( from != to )
 		{
-			int idx = app.getPageTable().getJList().getSelectedIndex();
-			if ( idx < 0 ) return;
-			List<ProjectComponent> objects = app.getPageTable().getParentComponent().getSubComponents();
-			if ( objects == null || objects.isEmpty()) return;
-			ProjectComponent page = objects.get(idx);
+			ProjectComponent page = findShownPage();
 			if ( page == null ) return;
 			Object elem = layersList.getModel().getElementAt(from); // Get the layer representation.
 			// Indexing pageObjects with the list row works only because both lists were filled in
